The feedback tag list does not reliably show what the adapter holds. Clearing the tags empties the list without telling the view, so the view keeps its old row count and can ask for rows that no longer exist. That can crash the feedback screen or leave stale tags on it. Each row is also inflated without its parent, which drops the layout parameters declared in the item layout, and a fresh row is built on every bind. Every change to the tags should reach the view, and rows should keep their intended size and spacing.

The adapter keeps its own list of FeedBackTag items, and most mutators follow a clear pattern. setTags and addTag change the list and then call notifyDataSetChanged. replaceTags goes through setTags. clearTags is the exception: it calls tags.clear() and returns, and a comment says the shown rows only catch up on the next call that notifies. The header comment states the same split.

That delay is the bug. An AdapterView remembers the item count it last read and relies on the adapter to say when that count changes. After clearTags, getCount() returns 0 while the view still believes in the old count. If anything triggers a layout before the next notifying call, such as a scroll, a resize or a requestLayout, the view probably asks for positions that are gone. A ListView detects the mismatch and throws an IllegalStateException during layout. Other AdapterViews probably call straight into getView with a stale position. Here getView calls tags.get(position), and on an empty ArrayList that throws IndexOutOfBoundsException.

For example, with three tags shown, calling clearTags and then letting a layout pass run means the view still expects three rows. getView(0, ...) then reads tags.get(0) from an empty list and throws. With the fix, clearTags calls notifyDataSetChanged itself, the view reads a count of 0, and no row is requested. The "catch up later" behaviour was never safe, because nothing guarantees that the next notifying call comes before the next layout.

I considered keeping clearTags silent and telling callers to always follow it with setTags or addTag. That only moves the hazard to every caller and depends on them calling in the right order. The feedback activity builds the adapter and calls setTags, and any future clear-then-refill path would hit the same trap. Notifying in clearTags matches the other mutators. A clear followed by addTag now notifies twice, which only costs an extra cheap pass, and the header comment has to say that all four mutators notify.

The second way rows drift from what they should be is in getView. It calls LayoutInflater.from(context).inflate(R.layout.item_feedback_tag, null). With a null root, the inflater cannot build layout params for the item's root, so whatever width, height or margins item_feedback_tag declares there is dropped. The AdapterView then gives the row default params, and the tags probably render at a different size or spacing than the layout specifies. Inflating with parent as root and attachToRoot set to false is the standard form for adapters. It keeps the declared params without adding the row to the parent.

getView also ignores convertView and inflates a new row every time. I will reuse convertView when the view supplies one and inflate only when it is null. Reuse is only safe if every bind fully resets the row. The text is set from the current tag each time, and the selected state is already set on both branches of the isSelect check, so a recycled row that was selected before is cleared when the new tag has isSelect other than 1. I will keep that if/else rather than collapsing it, and add a comment explaining why both branches matter now.

Reuse also affects convertView.setTag(content). A click handler reads the tag name back from the row with getTag, and a recycled row would still carry the previous name if setTag were skipped. The call stays at the end of getView and runs on every bind, so getTag always returns the name of the tag currently shown. I deliberately avoid a ViewHolder stored in the view's tag, because that would replace the String a click handler expects. Finding tv_tag with findViewById on each bind is cheap and keeps the tag slot unchanged.

While restructuring getView, I read the item once into a local FeedBackTag instead of calling tags.get(position) twice. This does not change behaviour, but it makes it clear that the text and the selected state come from the same item.

Callers see no new names or signatures. setTags, addTag and replaceTags behave exactly as before. The difference a caller would notice is that clearTags now refreshes the view immediately, so an empty list shows no rows right away instead of stale ones, and rows keep the sizing from their layout.

A test should pin down that after setTags with three items, clearTags leaves getCount() at 0 and a registered DataSetObserver receives onChanged. It should also check that getView, given a convertView that was previously bound to a selected tag, returns the same view with tv_tag deselected and showing the new name when bound to a tag whose isSelect is 0, and that the row's getTag returns the new name.

@@ -1,7 +1,8 @@
 /*
  * Feeds FeedBackTag items to an AdapterView as one item_feedback_tag text each, marked selected
- * when its isSelect is 1. The adapter owns its list: setTags, addTag and replaceTags put items
- * into it and notify the view, while clearTags only empties it.
+ * when its isSelect is 1. Rows are inflated against their parent and recycled when the view
+ * offers one. The adapter owns its list: setTags, addTag, replaceTags and clearTags change it
+ * and always notify the view, so the shown rows never outlive the items behind them.
  */
 package com.selritra.yyhj.module.mine.adapter;
 
@@ -52,12 +53,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_tag, null);
+        // Inflating against the parent keeps the layout params declared in item_feedback_tag;
+        // a recycled row is reused and fully rebound below.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_tag, parent, false);
+        }
         TextView tagTV = (TextView) convertView.findViewById(R.id.tv_tag);
-        String content = tags.get(position).getName();
+        FeedBackTag tag = tags.get(position);
+        String content = tag.getName();
         tagTV.setText(content);
 
-        if (1 == tags.get(position).getIsSelect()) {
+        // Both branches matter: a recycled row may still be selected from the tag it showed before.
+        if (1 == tag.getIsSelect()) {
             tagTV.setSelected(true);
         }else{
             tagTV.setSelected(false);
@@ -80,8 +87,9 @@
     }
 
     public void clearTags() {
-        // Does not call notifyDataSetChanged; the shown rows catch up on the next call that does.
+        // Notifies at once; a view still holding the old count would ask for rows that are gone.
         tags.clear();
+        notifyDataSetChanged();
     }
 
     public void replaceTags(List<FeedBackTag> tags) {
